Marking a notice as read from the details screen can leave the progress dialog stuck on screen or crash the app. The dialog is closed only when a response or a converted request error reaches its handler. When the view model's lifecycle cuts the request short, nothing closes it. An exception raised while handling the response hits an unchecked cast in the error handler, and that cast itself throws.

Whatever happens to the request, the dialog should close exactly once, and any error should end up in the existing stack-trace path instead of crashing. What the user sees on success or on a not-ok response stays the same.

Today setRead builds the request, binds it to the lifecycle, applies the scheduler and exception transformers, and shows the dialog in doOnSubscribe. It subscribes with two lambdas. The success lambda calls setReadSuccess, which dismisses the dialog and toasts response.msg when isOk() is false. The error lambda casts the throwable to ResponseThrowable and passes it to setReadFailed, which dismisses the dialog and prints the stack trace. The Javadoc says each outcome must pass through one of these two handlers, and that is the weak point: not every way the stream can end reaches either of them.

The first gap is lifecycle disposal. bindToLifecycle sits before the other transformers, so when the lifecycle event fires, the stream probably completes without emitting anything. Neither handler runs, and the dialog opened in doOnSubscribe stays open. The second gap is the cast. exceptionTransformer is composed ahead of the subscriber, so it only converts errors from the request itself. In RxJava 2 the lambda observer catches a throw from its onNext consumer, disposes upstream, and hands that exception to its own onError consumer untouched. If anything inside setReadSuccess throws, the error lambda receives a plain RuntimeException. The cast to ResponseThrowable then fails, and that ClassCastException goes to the global error handler, which by default crashes the process.

One example of each. Say the lifecycle ends while the request is in flight. Today the stream completes with no onNext and no onError, so dismissDialog is never called. Say instead the response has isOk() false and the toast call throws for some reason. Today dismissDialog has already run because it is the first line of setReadSuccess, but the IllegalStateException (or whatever it is) then meets the cast and the app goes down. In both cases the only thing the user wanted was a quiet failure.

The fix I want is to stop depending on the two handlers for closing the dialog. I'll add doFinally(() -> dismissDialog()) right after doOnSubscribe. doFinally runs exactly once, after onComplete, after onError, or on dispose. That covers the normal path, where onNext is followed by onComplete. It covers a converted request error. It covers the lifecycle completing the stream early. It also covers the case where the subscriber disposes upstream because its onNext consumer threw. Once doFinally owns dismissal, the dismissDialog calls in setReadSuccess and setReadFailed go away, so the dialog is not dismissed twice on the normal paths.

I considered keeping the dismissals in the handlers and adding an onComplete callback to subscribe. That would still miss disposal without completion, and it spreads one concern over three places. I also considered wrapping setReadSuccess in a try/catch. That would hide only one source of stray exceptions and leave the unsafe cast in place. doFinally is the one operator that matches "however it ends". It belongs to the RxJava 2 Observable API this file already uses, and it keeps the lambda style of the existing chain.

For the cast, setReadFailed should take a Throwable, and the error lambda should pass it through as-is. The handler only calls printStackTrace, which every Throwable has, so nothing the handler does needs the narrower type. With that, ResponseThrowable is no longer referenced anywhere in the file, so its import goes. setAnnouncementRead already declares its error consumer as Consumer<Throwable>, so it does not need the same change. It shows no dialog, so doFinally is not needed there either.

Comments that become false have to change. The setRead Javadoc currently says each outcome must go through one of the two handlers. It should instead say the dialog closes once the request ends, whatever the outcome. The note inside setReadSuccess should say that closing the dialog happens in setRead. setReadFailed gets a short Javadoc explaining why it accepts any Throwable. The file header gets a clause saying setRead closes its dialog however the request ends. Its statements about setAnnouncementRead stay as they are.

User-visible behaviour does not change on the ordinary paths. On a not-ok response with msg "x", the user sees the toast "x" and the dialog closes; the only difference is that the close now happens in doFinally after onComplete instead of before the toast. On a request error, the stack trace is printed and the dialog closes, as before. The differences are only where the current code misbehaves: a lifecycle cut now closes the dialog, and an exception from the success handler is printed instead of crashing.

A test should pin down three things. First, dismissDialog runs once for an ok response, once for a not-ok response, and once for an errored request. Second, disposing or completing the stream through the lifecycle before a response arrives still dismisses the dialog. Third, making setReadSuccess throw results in a printed stack trace and no ClassCastException reaching the global error handler. One more thing needs checking: RxUtils.schedulersTransformer should deliver completion on the main thread, so that dismissDialog from doFinally runs there. It is probably an observeOn to the main thread, which would put doFinally's completion callback on the UI thread as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable title, time and content that the notice details screen binds, and sends the
  * two mark-as-read requests. Both requests are bound to the view model's lifecycle and go through
- * the same scheduler and exception transformers. Only setRead shows a progress dialog and reports
- * a failed response. setAnnouncementRead also sends the cached user's id and ignores its outcome.
+ * the same scheduler and exception transformers. Only setRead shows a progress dialog, which it
+ * closes however the request ends, and reports a failed response. setAnnouncementRead also sends
+ * the cached user's id and ignores its outcome.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.home.notice.details;
 
@@ -17,7 +18,6 @@
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
-import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.http.RetrofitClient;
 import me.goldze.mvvmhabit.utils.CacheUtil;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -35,8 +35,9 @@
     }
 
     /**
-     * The dialog opened on subscribe is closed in both setReadSuccess and setReadFailed, so each
-     * outcome must pass through one of them.
+     * The dialog opened on subscribe is closed once the request ends, whether it succeeds, fails,
+     * or is cut short by the lifecycle before any result arrives. It is also closed when handling
+     * the response throws, since the subscriber then disposes the request.
      */
     public void setRead(String id) {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -45,21 +46,24 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showDialog())
-                .subscribe(response -> setReadSuccess(response), throwable -> setReadFailed((ResponseThrowable) throwable));
+                .doFinally(() -> dismissDialog())
+                .subscribe(response -> setReadSuccess(response), throwable -> setReadFailed(throwable));
 
     }
 
     private void setReadSuccess(BaseResponse response) {
-        dismissDialog();
         // A response that arrives but is not ok shows the server's message, while a request that
-        // errored only prints its stack trace.
+        // errored only prints its stack trace. The dialog itself is closed in setRead.
         if (!response.isOk()) {
             ToastUtils.showShort(response.msg);
         }
     }
 
-    private void setReadFailed(ResponseThrowable throwable) {
-        dismissDialog();
+    /**
+     * Accepts any Throwable: exceptionTransformer converts errors of the request itself, but an
+     * exception thrown while handling the response reaches this consumer unconverted.
+     */
+    private void setReadFailed(Throwable throwable) {
         throwable.printStackTrace();
     }
 
